The setup screen treats a cycle as finished as soon as a date, a period length and a cycle length are all set, even when the period is as long as or longer than the whole cycle, for example 30 period days in a 28-day cycle. The pickers can also open on such an impossible pair when only one value is set. A period must be shorter than its cycle, both in the finished check and in the values the pickers suggest.

Today `isCycleFinished` only checks that `last` is non-null and that `menstrual` and `cycle` are each above zero. Nothing relates the two counts to each other. A user who picks 30 period days and a 28-day cycle gets `true`. The fragment stores that result in its `cycleFinished` flag, and probably uses it to allow saving, so an impossible cycle can reach `saveCycle` and the repository. A period length equal to the cycle length is just as meaningless, because it leaves no days between periods. The finished check therefore has to require `menstrual < cycle`, on top of the three existing conditions.

The pickers feed the same problem. `resetMenstrual` seeds with `DEFAULT_MENSTRUAL_DAYS` (5) when no period length is set, and it does this even if the user has already chosen a cycle of 4 or 5 days. Likewise, `resetCycle` seeds with `DEFAULT_CYCLE_DAYS` (28) when no cycle is set, even if the period length is already 28 or more. Accepting those suggestions produces exactly the pair the finished check now rejects. So only the default is adjusted against the other value. An unset period length defaults to one day less than an already-set cycle that is too short, with a floor of 1. An unset cycle defaults to one day more than an already-set period that is too long. A value the user has actually picked is still echoed back unchanged, as the existing comment promises ("once 6 has been picked it opens on 6"). I put the adjustment in two small private helpers so the ternaries in the reset methods keep their shape.

I considered adding the same check to `saveCycle`. Its comment states that it sends the fields out as they stand, and its callers decide when to call it. Changing that would alter what callers get, so the completeness and consistency decision stays in `isCycleFinished`. I also leave the constants and the published picker values as they are, apart from the adjusted defaults.

Some examples. With a date set, 30 period days and a 28-day cycle, `isCycleFinished` returns true today and false afterwards. With 6 and 28 it stays true. With a 4-day cycle set and no period length, `resetMenstrual` posts 5 today and 3 afterwards. With a 30-day period set and no cycle, `resetCycle` posts 28 today and 31 afterwards. With nothing set, the pickers still open on 5 and 28. For a cycle of 1, the period default becomes `Math.max(1, 0)` = 1. That pair still cannot finish, but no positive period length can, so it is the best available.

Tests should cover `isCycleFinished` for menstrual equal to cycle (false), one below (true) and above (false). They should also check that `resetMenstrual` and `resetCycle` post the adjusted defaults only when the other value conflicts, and the user's own value whenever it is set. The comments on `isCycleFinished` and `resetMenstrual` need updating to describe the new rules.

@@ -65,9 +65,10 @@
     }
 
     public boolean isCycleFinished() {
-        // All three values must be set: a stored date with 6 period days but a cycle of 0 gives
-        // false.
-        return last != null && menstrual > 0 && cycle > 0;
+        // All three values must be set and the period must be shorter than the cycle: a stored
+        // date with 6 period days but a cycle of 0 gives false, and so do 30 period days in a
+        // 28-day cycle.
+        return last != null && menstrual > 0 && cycle > 0 && menstrual < cycle;
     }
 
     public void saveCycle() {
@@ -86,13 +87,29 @@
     }
 
     public void resetMenstrual() {
-        // With no period length yet the picker opens on 5 days; once 6 has been picked it opens on
-        // 6.
-        menstrualPickerRequest.postValue(menstrual > 0 ? menstrual : DEFAULT_MENSTRUAL_DAYS);
+        // With no period length yet the picker opens on 5 days, or on one day less than a cycle
+        // already set that short; once 6 has been picked it opens on 6.
+        menstrualPickerRequest.postValue(menstrual > 0 ? menstrual : defaultMenstrualDays());
     }
 
     public void resetCycle() {
-        cyclePickerRequest.postValue(cycle > 0 ? cycle : DEFAULT_CYCLE_DAYS);
+        // With no cycle length yet the picker opens on 28 days, or on one day more than a period
+        // already set that long or longer.
+        cyclePickerRequest.postValue(cycle > 0 ? cycle : defaultCycleDays());
+    }
+
+    private int defaultMenstrualDays() {
+        if (cycle > 0 && DEFAULT_MENSTRUAL_DAYS >= cycle) {
+            return Math.max(1, cycle - 1);
+        }
+        return DEFAULT_MENSTRUAL_DAYS;
+    }
+
+    private int defaultCycleDays() {
+        if (menstrual >= DEFAULT_CYCLE_DAYS) {
+            return menstrual + 1;
+        }
+        return DEFAULT_CYCLE_DAYS;
     }
 
     public MutableLiveData<Date> getLastDate() {
